Uploading by file path cannot set a custom row key. The File, InputStream and byte-array uploads all accept one, so a path-based caller who wants to fetch the file later by a chosen key must first build a File. Path uploads should accept a row key too, with and without attributes.

The two path-based upload methods build a FileReader from the path and call volansDao.upload with null for the file name and null for the row key. The only difference between them is whether attributes are passed. The same DAO call already takes a rowKey argument, and the File, InputStream and byte-array overloads expose it. Their javadoc says that when the value is set by hand, the file can then be downloaded by that rowKey. The path variants leave that parameter out, so it is always null and the server picks the key. A caller holding "/temp/test.jpg" who wants the key "img-1" has to wrap the path in a File just to reach upload(File,String). Nothing about the path form prevents it.

The fix mirrors the File overloads exactly. I will add upload(String filePath,String rowKey) next to upload(String filePath), and upload(String filePath,String rowKey,Attributes attributes) next to the attributes version. Each builds the FileReader from the path as today and passes rowKey through. I could instead make the existing path methods delegate to new File-based ones, but that adds an indirection the other overloads don't use. Keeping one FileReader plus one DAO call per method matches the rest of the class. The file name stays null, as in the existing path methods, so the DAO still takes the name from the reader.

For example, upload("/temp/test.jpg") still sends rowKey null and gets a server-assigned key. upload("/temp/test.jpg","img-1") sends "img-1", so download("img-1") later finds it. A null rowKey in the new overloads behaves exactly like the old ones.

The signatures don't collide with existing ones. (String,String) and (String,String,Attributes) are distinct from the InputStream, byte[] and File forms. The existing call upload(args[0], attributes) still resolves to the (String,Attributes) method because Attributes is not a String. A literal null first argument was already ambiguous among the typed overloads. Reader closing is unchanged because the DAO handles it. A test should upload from a temp path with a chosen key and attributes, then assert that exists(key) is true and that downloading by that key returns the same bytes.

@@ -51,6 +51,18 @@
 	/**
 	 * 上传文件
 	 * @param filePath=/temp/test.jpg
+	 * @param rowKey 如果手动设置值,则可通过该rowKey下载
+	 * @return 返回fileInfo
+	 * @throws Exception 
+	 */
+	public FileInfo upload(String filePath,String rowKey) throws Exception{
+		FileReader fileReader = new FileReader(filePath);
+		return volansDao.upload(fileReader,null,rowKey,null);
+	}
+	
+	/**
+	 * 上传文件
+	 * @param filePath=/temp/test.jpg
 	 * @param attributes 属性
 	 * @return 返回fileInfo
 	 * @throws Exception 
@@ -58,6 +70,19 @@
 	public FileInfo upload(String filePath,Attributes attributes) throws Exception{		 
 		FileReader fileReader = new FileReader(filePath);
 		return  volansDao.upload(fileReader,null,null,attributes);
+	}
+	
+	/**
+	 * 上传文件
+	 * @param filePath=/temp/test.jpg
+	 * @param rowKey 如果手动设置值,则可通过该rowKey下载
+	 * @param attributes 属性
+	 * @return 返回fileInfo
+	 * @throws Exception 
+	 */
+	public FileInfo upload(String filePath,String rowKey,Attributes attributes) throws Exception{
+		FileReader fileReader = new FileReader(filePath);
+		return  volansDao.upload(fileReader,null,rowKey,attributes);
 	}
 	
 	/**
